The back key in the web screen often doesn't match the page the user is looking at. The activity remembers only the last link followed, so after stepping back through history it still thinks the user is on that later page. When the activity is reused with a new address, back walks into the pages of the previous address instead of leaving. Back should close the screen whenever the start address of the current intent is on screen. Otherwise it should step back only through pages reached from that address.

Today onKeyDown decides between closing and stepping back by comparing mainurl with loadingurl. loadingurl is written in exactly one place, shouldOverrideUrlLoading, just before the link is loaded. Nothing updates it when wv.goBack() runs, and nothing updates it for the first load of mainurl. The comment in onKeyDown admits both: on the first page it is null, and goBack does not update it. So loadingurl does not say which page is on screen. It only records the last link that was clicked.

Here is a concrete case. mainurl is A. The user follows a link to A again, then a link to C, so loadingurl is C and the history is A, A, C. Pressing back runs goBack to the second A, but loadingurl stays C. The next back press compares A with C, finds no match, and steps back again to the first A. The rule "back on the start page closes the screen" only fires by luck. With the fix, the step back to the second A sets loadingurl to A, and the next press finishes the activity.

The second problem is in onNewIntent. It replaces mainurl and loads the new address, but it leaves the WebView history and loadingurl from the previous session in place. Suppose the old session went A then B, so loadingurl is B, and a new intent brings C. On C, back compares C with B, sees canGoBack() is true, and calls goBack into B, a page from an address the user already left. With the fix, that history is dropped once C has loaded, loadingurl becomes C, and back closes the screen.

For the first problem, the cleanest source of truth is WebViewClient.doUpdateVisitedHistory. The WebView calls it whenever an entry is committed to its history. That covers the initial load, followed links and back steps, and reloads with the same url. Setting loadingurl there means it always names the page on screen. The assignment in shouldOverrideUrlLoading then becomes redundant, and it would be set too early anyway, before the page has actually loaded, so I drop it. The override in WebInteractionActivity calls super.shouldOverrideUrlLoading and keeps getting the same loading behaviour. I considered calling wv.getUrl() directly in onKeyDown instead. Keeping the field keeps the existing comparison and its comments intact, and it puts the tracking next to the rest of the page lifecycle in MyWebViewClient.

For onNewIntent, clearHistory cannot run right after loadUrl. At that point the new page is not yet an entry, and the old current page would survive as history. The usual place is onPageFinished. So onNewIntent sets a flag before loading the new mainurl, and onPageFinished clears the history once and resets the flag. onNewIntent also sets loadingurl back to null, so that until the new page commits, the old value cannot match the new mainurl by accident. The empty-url branch does not set the flag, because it only shows the toast and finishes.

There are a few edge cases. If the new mainurl redirects, the committed url differs from mainurl. The comparison then falls through to canGoBack(), which is the same limitation the comparison has today. If a server-side redirect leaves the pre-redirect entry in history, one extra step back may remain; that is acceptable. onPageFinished could in principle fire for the previous page being interrupted, which would clear the history slightly early. The new page still commits afterwards, and nothing from the old address remains behind it, so the outcome is the same. onCreate does not need the flag, because a fresh WebView has no history.

The comments that describe the old behaviour have to change with the code. These are the field comment on loadingurl, the comment in shouldOverrideUrlLoading about only link loads updating it, and the two comments in onKeyDown about the null first page and goBack not updating it. The onNewIntent comment should also mention that the previous address's history is dropped.

A test should pin down three things. First, after a link to B and one back press, loadingurl equals mainurl, and the next back finishes. Second, after onNewIntent with a new address and its page finished, canGoBack() is false. Third, an empty url in onNewIntent still toasts and finishes without touching the history.

@@ -58,10 +58,15 @@
     private ValueCallback<Uri> mUploadMessage;
     private String mainurl ;
     /**
-     * mainurl is the address from the intent, loadingurl is the last link followed, and onKeyDown
-     * compares the two.
+     * mainurl is the address from the intent, loadingurl is the page the WebView last entered in
+     * its history (the first load, a followed link or a back step), and onKeyDown compares the two.
      */
     private String loadingurl;
+    /**
+     * Set when onNewIntent loads a new mainurl, so that onPageFinished drops the history of the
+     * previous address and back does not step into it.
+     */
+    private boolean resetHistory;
     private Dialog dialog;
 
     @Override
@@ -117,8 +122,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an existing instance is reused; replacing mainurl here also changes which page
-        // onKeyDown treats as the start.
+        // onKeyDown treats as the start, and the pages of the previous address are dropped from the
+        // history once the new one has loaded.
         mainurl = intent.getStringExtra("url");
+        loadingurl = null;
         LogUtils.i("网址", intent.getStringExtra("url"));
         if (TextUtils.isEmpty(mainurl)) {
             ToastUtils.toastShow(mContext, "网络连接异常");
@@ -129,6 +136,7 @@
                 }
             }, 1500);
         } else {
+            resetHistory = true;
             wv.loadUrl(mainurl);
         }
     }
@@ -221,9 +229,8 @@
     protected class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Each link loads in this same WebView; only link loads update loadingurl, not the
-                // first load of mainurl.
-                loadingurl=url;
+                // Each link loads in this same WebView; loadingurl follows in doUpdateVisitedHistory
+                // once the page enters the history.
                 webView.loadUrl(url);
                 LogUtils.i("url",url);
                 LogUtils.i("can",wv.canGoBack()+"");
@@ -231,6 +238,14 @@
                 return true;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Called for the first load, for followed links and for goBack alike, so loadingurl
+            // always names the page now on screen.
+            loadingurl = url;
+        }
+
         /**
          * Page start and page finish pair up to show and hide the one dialog built in
          * initLoadingDialog.
@@ -251,6 +266,13 @@
             super.onPageFinished(webView, url);
             LogUtils.i("PageFinished", url);
 
+            // The new mainurl from onNewIntent has loaded; forget the pages of the previous
+            // address so back cannot return to them.
+            if (resetHistory) {
+                resetHistory = false;
+                webView.clearHistory();
+            }
+
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -261,14 +283,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: mainurl is A and the user follows a link back to A, so loadingurl is A and back
-        // closes the activity even with history left. On the first page loadingurl is still null,
-        // so this check falls through.
+        // Example: mainurl is A, the user follows a link to B and steps back, so loadingurl is A
+        // again and back closes the activity. A link that leads back to A does the same even with
+        // history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mainurl != null && mainurl.equals(loadingurl)) {
             finish();
             return true;
         }
-        // Otherwise back steps through WebView history; goBack does not update loadingurl.
+        // Otherwise back steps through WebView history; the step updates loadingurl through
+        // doUpdateVisitedHistory.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             wv.goBack();
 
